The hourly, daily, weekly and monthly price-history URLs always ask for a fixed number of entries: 150 for hourly, weekly and monthly, and 800 for daily. A screen that needs a longer history, or only a few points, cannot ask for a different amount. Today it would have to rebuild the whole query by hand. These four URLs should let the caller choose how many entries to request, and a non-positive count should be rejected. Every existing call should keep producing exactly the same URL as today.

Each of the four period builders returns one long concatenated string. Each string carries a literal request size in its `num=` query value. For the hourly list it is `num=150&` followed by `partnerId=njs&` and the scope. The weekly and monthly lists also use `num=150&`. The daily list uses `num=800&`. The class header says outright that the period builders differ only in endpoint name and that fixed num value. So the count is the one thing a caller might sensibly want to vary, and it is exactly the thing the builders do not let them vary. The chart screens that use these URLs probably size their windows around what comes back, so a caller wanting 300 daily points or 20 weekly ones has no way to get them.

I want an explicit count for each of the four builders, without disturbing anything that calls them today. The screens call `getPreHourListUrl(currentCode, 2)`, `(currentCode, 3)` and `(currentCode, 4)`, and they call the daily, weekly and monthly builders with only a goods id. A test loads `getPreDailyListUrl("AG")`. All of these must keep their signatures and their exact output.

So each existing method becomes a one-line delegate that passes its old constant. That is 150 for hourly, weekly and monthly, and 800 for daily. The full query moves into a new method with the same name that takes an extra `int num`. In that new method the literal `num=150&` or `num=800&` becomes `"num=" + checkNum(num) + "&"`.

I prefer this to replacing the old methods outright, because the callers would all break. I also prefer it to a shared settable field, because the class is stateless and static, and a mutable default would leak between screens. The hourly builder's count goes after `scope` rather than before it. That way `getPreHourListUrl(goodsId, scope)` reads the same and the two ints keep their present meaning by position.

The count needs one rule: it must be positive. A zero or negative `num` would produce a URL the server would at best answer with an empty list. That would be hard to trace back to the caller. A small private `checkNum` throws `IllegalArgumentException` with the offending value and otherwise returns it unchanged, so it can sit inline in the concatenation. I put it at the top of the class, before the first builder. It is private, so nothing outside depends on it.

I deliberately leave `getMinDefaultListUrl`, `getMinutesUrl` and `getMoneyFlowUrl` alone. The min-default builder uses a different, stripped-down query, and it is worth its own change if anyone needs it. The minutes and money-flow builders carry no request size at all.

The comments have to follow the code. The class header's claim that the builders differ by "the fixed num value" becomes untrue. It should say the num value is a default that the hourly, daily, weekly and monthly builders also accept explicitly, and that it must be positive. The hourly javadoc calls 150 "the fixed request size", which becomes "the default request size". The daily javadoc should say 800 is its default rather than a fixed amount.

Here is a concrete case. Today `getPreDailyListUrl("AG")` yields a string ending in `goodsId=AG&num=800&partnerId=njs`. Afterwards it delegates to `getPreDailyListUrl("AG", 800)` and yields the identical string. `getPreDailyListUrl("AG", 300)` ends in `goodsId=AG&num=300&partnerId=njs`. `getPreHourListUrl("AG", 4)` still ends in `num=150&partnerId=njs&scope=4`. `getPreHourListUrl("AG", 4, 60)` ends in `num=60&partnerId=njs&scope=4`. `getPreWeekListUrl("AG", 0)` throws `IllegalArgumentException` with the message "num must be positive: 0". The new methods add no other difference: the endpoint, device fields, goods id handling and parameter order are unchanged.

A test should pin down three things. First, each old single-count call returns exactly the string it does today. Second, each new variant puts the given count into `num=` and leaves everything else the same. Third, zero and negative counts are rejected by all four builders.

@@ -3,7 +3,8 @@
  * the caller's goods id and, for some endpoints, a scope or a path. Each method is static, keeps
  * no state and sends no request; callers fetch the returned string themselves. The goods id is
  * inserted exactly as given, without URL encoding, so it must already be valid inside a query. The
- * period builders differ only in endpoint name and the fixed num value.
+ * period builders differ only in endpoint name and the default num value; the hourly, daily,
+ * weekly and monthly builders also accept an explicit num, which must be positive.
  */
 package com.belrilix.raltafen.kline.api;
 
@@ -11,10 +12,22 @@
 
 public class KLineUrls {
 
+    private static int checkNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        return num;
+    }
+
     /**
-     * scope is appended as the last query value, after the fixed request size num=150.
+     * scope is appended as the last query value, after the default request size num=150.
      */
     public static String getPreHourListUrl(String goodsId, int scope) {
+        return getPreHourListUrl(goodsId, scope, 150);
+    }
+
+    /** Same as getPreHourListUrl(goodsId, scope), but asks for num entries instead of 150. */
+    public static String getPreHourListUrl(String goodsId, int scope, int num) {
         return "http://fa.163.com/interfaces/ngxcache/priceinfo/kline/getPreHourList.do?" +
                 "apiLevel=13&" +
                 "channel=appstore&" +
@@ -26,16 +39,21 @@
                 "uniqueId=85639A7C-4ADE-445B-812B-806AD0DF86EA&" +
                 "date=&" +
                 "goodsId=" + goodsId + "&" +
-                "num=150&" +
+                "num=" + checkNum(num) + "&" +
                 "partnerId=njs&" +
                 "scope=" + scope;
     }
 
     /**
-     * The daily list asks for num=800 entries, while the hourly, weekly and monthly lists ask for
-     * 150.
+     * By default the daily list asks for num=800 entries, while the hourly, weekly and monthly
+     * lists ask for 150.
      */
     public static String getPreDailyListUrl(String goodsId) {
+        return getPreDailyListUrl(goodsId, 800);
+    }
+
+    /** Same as getPreDailyListUrl(goodsId), but asks for num entries instead of 800. */
+    public static String getPreDailyListUrl(String goodsId, int num) {
         return "http://fa.163.com/interfaces/ngxcache/priceinfo/kline/getPreDailyList.do?" +
                 "apiLevel=13&" +
                 "channel=appstore&" +
@@ -47,11 +65,16 @@
                 "uniqueId=85639A7C-4ADE-445B-812B-806AD0DF86EA&" +
                 "date=&" +
                 "goodsId=" + goodsId + "&" +
-                "num=800&" +
+                "num=" + checkNum(num) + "&" +
                 "partnerId=njs";
     }
 
     public static String getPreWeekListUrl(String goodsId) {
+        return getPreWeekListUrl(goodsId, 150);
+    }
+
+    /** Same as getPreWeekListUrl(goodsId), but asks for num entries instead of 150. */
+    public static String getPreWeekListUrl(String goodsId, int num) {
         return "http://fa.163.com/interfaces/ngxcache/priceinfo/kline/getPreWeekList.do?" +
                 "apiLevel=13&" +
                 "channel=appstore&" +
@@ -63,11 +86,16 @@
                 "uniqueId=85639A7C-4ADE-445B-812B-806AD0DF86EA&" +
                 "date=&" +
                 "goodsId=" + goodsId + "&" +
-                "num=150&" +
+                "num=" + checkNum(num) + "&" +
                 "partnerId=njs";
     }
 
     public static String getPreMonthListUrl(String goodsId) {
+        return getPreMonthListUrl(goodsId, 150);
+    }
+
+    /** Same as getPreMonthListUrl(goodsId), but asks for num entries instead of 150. */
+    public static String getPreMonthListUrl(String goodsId, int num) {
         return "http://fa.163.com/interfaces/ngxcache/priceinfo/kline/getPreMonthList.do?" +
                 "apiLevel=13&" +
                 "channel=appstore&" +
@@ -79,7 +107,7 @@
                 "uniqueId=85639A7C-4ADE-445B-812B-806AD0DF86EA&" +
                 "date=&" +
                 "goodsId=" + goodsId + "&" +
-                "num=150&" +
+                "num=" + checkNum(num) + "&" +
                 "partnerId=njs";
     }
 
